The package-info helper can only report the package name, version name and version code. The about screen and support mails would also benefit from knowing when the app was first installed and when it was last updated. Today, asking for anything beyond the three supported values silently yields an empty string. Please make both timestamps available through the same helper, as epoch milliseconds.

getPackageInfoValue fetches the PackageInfo for the running package once and then picks a single field by an integer kind. Kind 1 gives the package name, 2 the version name and 3 the version code. When the lookup fails, or when the kind matches none of the branches, the result stays the empty string it started as. A kind of 4 today therefore gets pInfo and then falls through every if, returning "". Both PackageInfo.firstInstallTime and PackageInfo.lastUpdateTime are already on the object this method holds. The only reason callers cannot get them is that no kind selects them.

I want to extend the existing kind numbering rather than add a separate method. The helper's whole design is one lookup with a kind-based selection, and callers already use it this way: the info screen asks for kind 2. Adding kinds 4 and 5 keeps the call sites uniform and reuses the same failure handling. I would rather return the raw epoch milliseconds as a string through longToString than a formatted date. That mirrors how kind 3 turns versionCode into text with intToString, keeps the helper free of locale and formatting decisions, and lets a screen format the value however it likes. It also matches how the rest of the class already treats times as epoch milliseconds.

Each new branch follows the existing shape: a try that assigns the field and a catch that sets "?". That way a failure while reading the field behaves exactly as it does for the other kinds. Kinds 1, 2 and 3 keep their current results. A failed getPackageInfo still gives "" for every kind, and any kind other than 1 to 5 still gives "". That includes 0, 6 and negative numbers. The only observable difference is for kinds 4 and 5, which stop returning "". Both comments that list the supported kinds have to be updated, because they would otherwise claim that only 1, 2 and 3 are valid. No caller passes 4 or 5 today, so nothing existing changes.

For an example, take a firstInstallTime of 1500000000000. Kind 4 currently returns "" and will return "1500000000000". For a package updated at 1600000000000, kind 5 currently returns "" and will return "1600000000000". Kind 2 with a versionName of "1.3" returns "1.3" both before and after. On a fresh install with no updates, the two values are normally equal, which is a useful sanity check for whoever displays them.

A test should pin down several things. Kinds 4 and 5 return the decimal string of the respective PackageInfo fields. Kind 6 and kind 0 still return "". Kinds 1 to 3 are unaffected. If the package lookup throws, kinds 4 and 5 return "" rather than "?", since the "?" value is reserved for failures while reading the chosen field.

@@ -111,12 +111,14 @@
 		return String.valueOf(valueL);
 	}
 
-	// kind: 1 = package name, 2 = version name, 3 = version code
+	// kind: 1 = package name, 2 = version name, 3 = version code,
+	//       4 = first install time, 5 = last update time (both epoch milliseconds)
 	public static String getPackageInfoValue(Context context, int kind)
 	{
-		// A failed lookup, or a kind other than 1, 2 or 3, returns an empty string. A failure
+		// A failed lookup, or a kind other than 1 to 5, returns an empty string. A failure
 		// while reading the chosen field returns "?". For kind 3 and a versionCode of 42 the
-		// result is "42".
+		// result is "42"; for kind 4 and a firstInstallTime of 1500000000000 it is
+		// "1500000000000".
 		String retValue = "";
 		PackageInfo pInfo = null;
 		try
@@ -157,6 +159,28 @@
 				try
 				{
 					retValue = intToString(pInfo.versionCode);
+				}
+				catch (Exception e)
+				{
+					retValue = "?";
+				}
+			}
+			if (kind == 4)
+			{
+				try
+				{
+					retValue = longToString(pInfo.firstInstallTime);
+				}
+				catch (Exception e)
+				{
+					retValue = "?";
+				}
+			}
+			if (kind == 5)
+			{
+				try
+				{
+					retValue = longToString(pInfo.lastUpdateTime);
 				}
 				catch (Exception e)
 				{
